When the server refuses a stored session, the widgets test only checks the login texts: the coin widget's short text and the summary widget's longer message. It never checks that the widgets really sit in the login state. The refresh buttons, the coin totals and the summary list should be hidden, and a tap on either widget should still open the app. The signed-out case already checks all of this. A refused session should be held to the same checks, so the two ways of ending up logged out cannot drift apart unnoticed.

The signed-out test places both widgets with no session stored and resizes the coin widget to 250. It calls onUpdate again so the big layout shows the long login message, then asserts the texts. After that it runs two visibility checks and two taps. On the coin widget, errorW must show while refreshWBtn and totCoinsValW are hidden. On the summary widget, errorWS must show while refreshWSBtn and summarListWS are hidden. Clicking invisibleBtnW and then invisibleBtnWS must each start MainActivity.

The refused-session test reaches the login state another way. It stores the session "expired", places both widgets with views recreated on every update, and waits until errorW and errorWS are shown. It then checks only the two strings, R.string.login on the coin widget and R.string.login_widget_message on the summary widget. If a reply that refuses the session showed the error text but left the refresh button, the totals or the list visible, this test would still pass. Those cases are exactly the ones that differ from the plain signed-out path: an earlier draw may have put the values there, and the error handler has to hide them again.

I could copy the six lines of visibility and tap checks into the refused test. But the checks then live in two places, and the next change to the login layout would likely update one and forget the other. A private helper that takes the coin widget's view and the summary widget's view, and holds every check the login state has in common, keeps the two tests in step. The texts stay in each test, because they differ. The signed-out test expects the long message on the coin widget after the resize to 250. The refused test leaves the coin widget at its default size and expects the short one. So the helper covers only what both states share: which views show, which are hidden, and where a tap leads.

The signed-out test then asserts its two texts and calls the helper. Its checks stay the same, but their order changes: both texts are asserted first, then the visibility of each widget, then the taps. Nothing is dropped. The comment about the summary widget hiding its refresh button and list moves into the helper with its assertion, reworded so it fits both a missing and a refused session.

In the refused test, the views must be read from the host after the wait. With setAlwaysRecreateViewsDuringUpdate(true), each push builds a new view, so a reference taken before the replies would point at a stale tree. The test already reads host.getViewFor(id) and host.getViewFor(sid) freshly in each assertion. So I pass fresh reads to the helper at the end, after the text checks. Both replies have landed by then, since the wait required both error texts to show. The settle step after the test still drains each provider's queue, so nothing leaks into the next test.

The taps reach MainActivity through shadowOf(app).getNextStartedActivity(). In the refused test nothing has started an activity before the helper runs, so the first call returns the coin widget's tap and the second returns the summary widget's tap, in that order. If a tap target were missing from the refused views, getNextStartedActivity would return null. The test would then fail on getComponent instead of an assertEquals. That is still a failure at the right place.

Take the refused session under the current lines. A reply that sets errorW to R.string.login but leaves totCoinsValW visible with an old value passes. Under the new lines the same views fail the helper's first assertTrue, because !shown(w, R.id.totCoinsValW) is false. A correct login state passes both before and after.

That the coin widget at its default size hides refreshWBtn and totCoinsValW the same way the big layout does is probably true, since both login paths set the same error state. It is the point the sharper test pins down, and a failure there would show a real gap between the layouts.

@@ -176,15 +176,8 @@
         // longer login message shows.
         host.getAppWidgetProviderFor(id).onUpdate(app, manager, new int[]{id});
         assertEquals(app.getString(R.string.login_widget_message), text(w, R.id.errorW));
-        assertTrue(shown(w, R.id.errorW) && !shown(w, R.id.refreshWBtn) && !shown(w, R.id.totCoinsValW));
         assertEquals(app.getString(R.string.login_widget_message), text(s, R.id.errorWS));
-        // Signed out, the summary widget hides its refresh button and its list as well.
-        assertTrue(shown(s, R.id.errorWS) && !shown(s, R.id.refreshWSBtn) && !shown(s, R.id.summarListWS));
-        w.findViewById(R.id.invisibleBtnW).performClick();
-        // Each widget's tap target opens MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        s.findViewById(R.id.invisibleBtnWS).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLoginState(w, s);
     }
 
     /** Here and below the host builds each widget anew from the views pushed last, as after a launcher restart. */
@@ -227,6 +220,10 @@
         // message.
         assertEquals(app.getString(R.string.login), text(host.getViewFor(id), R.id.errorW));
         assertEquals(app.getString(R.string.login_widget_message), text(host.getViewFor(sid), R.id.errorWS));
+        // A refused session must leave the same state as no session at all: no refresh button,
+        // no values and no list, while a tap still opens the app. The views are read after both
+        // replies, as each push builds them anew.
+        assertLoginState(host.getViewFor(id), host.getViewFor(sid));
     }
 
     /** The replacement server always sends the history, so the reply goes to the widgets' own listener. */
@@ -318,6 +315,22 @@
         TestHost.waitFor(() -> image(w, R.id.appwidget_backg) == R.drawable.widget_night
                 && image(s, R.id.appwidgetS_backg) == R.drawable.widget_night);
         assertUpdateSentToBoth();
+    }
+
+    /**
+     * The login state both widgets share, whether no session is stored or the server refused it:
+     * the error texts show, the refresh buttons, totals and list are hidden, and each tap target
+     * opens MainActivity. The texts themselves differ by size and are checked by each test.
+     */
+    private void assertLoginState(View w, View s) {
+        assertTrue(shown(w, R.id.errorW) && !shown(w, R.id.refreshWBtn) && !shown(w, R.id.totCoinsValW));
+        // Logged out, the summary widget hides its refresh button and its list as well.
+        assertTrue(shown(s, R.id.errorWS) && !shown(s, R.id.refreshWSBtn) && !shown(s, R.id.summarListWS));
+        w.findViewById(R.id.invisibleBtnW).performClick();
+        // Each widget's tap target opens MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        s.findViewById(R.id.invisibleBtnWS).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Robolectric hands an explicit broadcast to every receiver of its action, so the addressees are checked too. */
